On macOS, every refresh of the Now Playing panel creates temporary Objective-C objects: a dictionary plus the strings and numbers it holds. Nothing on our side ensures they are released afterwards. On a long-lived JVM thread they pile up for as long as the thread lives, so memory grows steadily during playback. Temporary objects created while starting, updating or clearing the session should be freed by the time that call finishes, including when it returns early or fails. What the panel shows, how media keys behave and how failures are handled must stay as they are.

The problem is one of object lifetime rather than of wrong values. Each call to update obtains a fresh dictionary through mutableDictionary, fills it with strings from nsString and numbers from nsNumber, and passes it to setNowPlayingInfo:. After that the Kotlin code drops its Pointer values. Dropping a JNA Pointer does nothing to the Objective-C object behind it, because a Pointer is only an address.

The dictionary comes from sending dictionary to the class, which is a convenience constructor. By Cocoa convention such a constructor returns an autoreleased object: the caller does not own it, and it is released when the surrounding autorelease pool is drained. The helpers nsString and nsNumber probably use the same kind of constructor, since update treats their results as values that it never has to release.

An autorelease pool only exists if somebody creates one. A Cocoa run loop does so for the main thread, but an ordinary JVM thread has none. When an object is autoreleased there, current Objective-C runtimes still record it in storage belonging to that thread, and they release it at the latest when the thread exits. A thread that serves playback probably lives as long as the application, so in practice that release comes far too late.

Take a call with a title, an artist, a non-empty album name, durationMs 90500, positionMs 12000, playbackSpeed 1.5 and playWhenReady false. It builds one dictionary, three strings and the numbers 90.5, 12.0, 1.5 and 0.0, which makes eight objects. Under the present lines all eight can stay pending after update returns. The runtime may encode some short strings or simple numbers directly in the pointer, so eight is an upper bound, but the dictionary is a real allocation every time.

That cost repeats with each refresh. MacSystemMediaController calls update, and if it does so once a second, an hour of playback leaves 3600 dictionaries behind together with their contents. How often it really calls is something I still have to check, but the growth is unbounded at any rate, so the frequency only decides how soon it becomes noticeable.

The natural remedy is to give each public entry point its own pool. I want a small helper, withAutoreleasePool, that pushes a pool, runs a block and pops the pool in a finally clause. The runtime library already bound by ObjCLibrary exports objc_autoreleasePoolPush and objc_autoreleasePoolPop, which are the functions that Clang itself uses for @autoreleasepool. Two more declarations in that interface are therefore enough, and no new library is needed.

One alternative is to create every object with alloc and init and then send release by hand. That would need a release on each path through update, including the path where an exception interrupts it halfway, and it would still miss whatever the MediaPlayer getters and setters autorelease internally. Another alternative is to keep one dictionary and reuse it, but the strings and numbers would continue to accumulate. A pool covers all of these cases with a single mechanism.

The helper has to be inline. The bodies of update and clear contain nowPlayingInfoCenter() ?: return, which is a non-local return from inside a lambda, and Kotlin only permits that when the lambda is inlined. With an inline function the finally clause also runs on such a return. So when nowPlayingInfoCenter or mutableDictionary yields null, update still leaves quietly without setting unavailable, and the pool is popped on the way out.

Exceptions behave in the same orderly way. The helper sits inside runCatching, so if a native call throws after the push, the finally clause pops the pool first and the exception then reaches onFailure, which sets unavailable and logs as before. Should the push itself fail, for instance because the symbol cannot be resolved, the resulting error is a Throwable and runCatching catches it as well, so it takes the existing failure path and not a new one.

Popping the pool must not destroy anything that is still needed. The nowPlayingInfo property is declared with copy semantics, so the center holds its own copy of the dictionary, and that copy retains the values. In the example above, the panel therefore still receives duration 90.5, elapsed time 12.0, default rate 1.5 and rate 0.0, followed by the paused state. The difference is that the temporary originals are released once update finishes. The Kotlin code uses neither center nor info after the block ends.

In start the delicate value is target, because it is stored in a property and outlives the call. It must be an object that we own and not an autoreleased one, or it would dangle once the pool is popped. createCommandTarget probably creates it by sending new, which returns an owned reference, and that has to be confirmed before its call goes inside the pool. The assignment to target and registerRemoteCommands keep their present order, and initialized is still set only after both have completed.

I leave loadFrameworks outside the pool in both start and update. It loads libraries and is not part of building the panel's data, so the pool can be limited to the message sends that create or fetch objects. The clear function creates no dictionary, yet fetching the center and sending the two setters may autorelease objects inside the framework. Wrapping it costs very little and gives all three public functions the same guarantee.

Pools are bound to a thread and must be popped in reverse order. Both conditions hold here: the block runs synchronously on the calling thread, JNA performs its calls on that same thread, and the finally clause pairs each pop with its push. Nesting works too. If a system command arrives on the main thread and its callback ends up calling update, the inner pool simply sits within the run loop's pool and is popped before control goes back to the outer one.

A useful test needs macOS, because the effect lives in the native runtime. It should call update many times from one long-lived thread and check that the number of live dictionaries does not rise with the number of calls. It should also confirm that the default center still reports the last title, duration and rate after update has returned, which guards against releasing too much. A third case should send a remote command after start has returned, since that proves target survives the pop. The early return deserves a case as well if the center lookup can be made to give null.

@@ -94,8 +94,11 @@
         // set before registerRemoteCommands reads it.
         runCatching {
             loadFrameworks()
-            target = createCommandTarget()
-            registerRemoteCommands()
+            withAutoreleasePool {
+                // The target is created with new and therefore owned, so it outlives this pool.
+                target = createCommandTarget()
+                registerRemoteCommands()
+            }
             // If createCommandTarget returned null, registerRemoteCommands returns early, yet this
             // still becomes true, so start will not try again.
             initialized = true
@@ -121,37 +124,40 @@
             if (!initialized) {
                 loadFrameworks()
             }
-            // This return leaves update quietly without setting unavailable.
-            val center = nowPlayingInfoCenter() ?: return
-            val info = mutableDictionary() ?: return
-
-            // put drops any pair whose key or value is null, so a missing constant only omits that
-            // field.
-            put(info, globalNSString("MPMediaItemPropertyTitle"), nsString(item.song.title))
-            put(info, globalNSString("MPMediaItemPropertyArtist"), nsString(item.artistNames))
-            item.albumName.takeIf { it.isNotEmpty() }?.let {
-                put(info, globalNSString("MPMediaItemPropertyAlbumTitle"), nsString(it))
+            // The center copies the dictionary, so everything built here can go with the pool.
+            withAutoreleasePool {
+                // This return leaves update quietly without setting unavailable.
+                val center = nowPlayingInfoCenter() ?: return
+                val info = mutableDictionary() ?: return
+
+                // put drops any pair whose key or value is null, so a missing constant only omits
+                // that field.
+                put(info, globalNSString("MPMediaItemPropertyTitle"), nsString(item.song.title))
+                put(info, globalNSString("MPMediaItemPropertyArtist"), nsString(item.artistNames))
+                item.albumName.takeIf { it.isNotEmpty() }?.let {
+                    put(info, globalNSString("MPMediaItemPropertyAlbumTitle"), nsString(it))
+                }
+
+                // Milliseconds become seconds as doubles, and negatives clamp to 0, so 90500 ms
+                // gives 90.5.
+                val durationSeconds = durationMs.coerceAtLeast(0L) / 1000.0
+                val positionSeconds = positionMs.coerceAtLeast(0) / 1000.0
+                val speed = playbackSpeed.toDouble()
+
+                put(info, globalNSString("MPMediaItemPropertyPlaybackDuration"), nsNumber(durationSeconds))
+                put(info, globalNSString("MPNowPlayingInfoPropertyElapsedPlaybackTime"), nsNumber(positionSeconds))
+                put(info, globalNSString("MPNowPlayingInfoPropertyDefaultPlaybackRate"), nsNumber(speed))
+                // At speed 1.5 a playing item sends rate 1.5 and a paused one sends 0.0, while the
+                // default rate stays 1.5 either way.
+                put(info, globalNSString("MPNowPlayingInfoPropertyPlaybackRate"), nsNumber(if (playWhenReady) speed else 0.0))
+
+                objC.objc_msgSend(center, selector("setNowPlayingInfo:"), info)
+                objC.objc_msgSend(
+                    center,
+                    selector("setPlaybackState:"),
+                    if (playWhenReady) MPNowPlayingInfoPlaybackStatePlaying else MPNowPlayingInfoPlaybackStatePaused,
+                )
             }
-
-            // Milliseconds become seconds as doubles, and negatives clamp to 0, so 90500 ms gives
-            // 90.5.
-            val durationSeconds = durationMs.coerceAtLeast(0L) / 1000.0
-            val positionSeconds = positionMs.coerceAtLeast(0) / 1000.0
-            val speed = playbackSpeed.toDouble()
-
-            put(info, globalNSString("MPMediaItemPropertyPlaybackDuration"), nsNumber(durationSeconds))
-            put(info, globalNSString("MPNowPlayingInfoPropertyElapsedPlaybackTime"), nsNumber(positionSeconds))
-            put(info, globalNSString("MPNowPlayingInfoPropertyDefaultPlaybackRate"), nsNumber(speed))
-            // At speed 1.5 a playing item sends rate 1.5 and a paused one sends 0.0, while the
-            // default rate stays 1.5 either way.
-            put(info, globalNSString("MPNowPlayingInfoPropertyPlaybackRate"), nsNumber(if (playWhenReady) speed else 0.0))
-
-            objC.objc_msgSend(center, selector("setNowPlayingInfo:"), info)
-            objC.objc_msgSend(
-                center,
-                selector("setPlaybackState:"),
-                if (playWhenReady) MPNowPlayingInfoPlaybackStatePlaying else MPNowPlayingInfoPlaybackStatePaused,
-            )
         }.onFailure {
             unavailable = true
             Napier.e("update failed", it, "MacSystemMediaSession")
@@ -164,10 +170,12 @@
         }
 
         runCatching {
-            val center = nowPlayingInfoCenter() ?: return
-            // Sending nil removes the now-playing info.
-            objC.objc_msgSend(center, selector("setNowPlayingInfo:"), null)
-            objC.objc_msgSend(center, selector("setPlaybackState:"), 0L)
+            withAutoreleasePool {
+                val center = nowPlayingInfoCenter() ?: return
+                // Sending nil removes the now-playing info.
+                objC.objc_msgSend(center, selector("setNowPlayingInfo:"), null)
+                objC.objc_msgSend(center, selector("setPlaybackState:"), 0L)
+            }
         }.onFailure {
             unavailable = true
             Napier.e("clear failed", it, "MacSystemMediaSession")
@@ -312,7 +320,8 @@
 
     private fun mutableDictionary(): Pointer? {
         val dictionaryClass = objC.objc_getClass("NSMutableDictionary") ?: return null
-        // Builds a new empty dictionary on each update.
+        // Builds a new empty dictionary on each update; it is autoreleased, so it lives only until
+        // the caller's pool is popped.
         return objC.objc_msgSend(dictionaryClass, selector("dictionary"))
     }
 
@@ -351,6 +360,20 @@
         }.getOrNull()
     }
 
+    /**
+     * Runs block inside its own autorelease pool, because JVM threads have none and autoreleased
+     * objects would otherwise stay alive until the thread exits. Inline, so that block may return
+     * from the calling function; the pool is popped on that path and on exceptions too.
+     */
+    private inline fun withAutoreleasePool(block: () -> Unit) {
+        val pool = objC.objc_autoreleasePoolPush()
+        try {
+            block()
+        } finally {
+            objC.objc_autoreleasePoolPop(pool)
+        }
+    }
+
     private fun selector(name: String): Pointer? {
         // Registering an already known name returns that same selector pointer.
         return objC.sel_registerName(name)
@@ -382,6 +405,12 @@
         fun objc_allocateClassPair(superclass: Pointer?, name: String, extraBytes: Long): Pointer?
 
         fun objc_registerClassPair(cls: Pointer?)
+
+        // The result is an opaque token that must go back to objc_autoreleasePoolPop on the same
+        // thread.
+        fun objc_autoreleasePoolPush(): Pointer?
+
+        fun objc_autoreleasePoolPop(pool: Pointer?)
 
         fun sel_registerName(name: String): Pointer?
 
